The upgrade works out which versions still need to run from the comma separated "version" list in util/versions.properties, but it does so by plain text matching. It finds the current version anywhere inside the list, even inside a longer entry, and it takes entries with their surrounding spaces. A database version such as "2.0" therefore starts the upgrade in the middle of "5.2.0". A list written as "5.2.0, 5.3.0, 6.0.0" makes upgrade scripts look "not needed" and breaks the 6.0.0 ordering. Versions should match only as whole, trimmed entries, and every later version should run as documented.

The upgrade reads the "version" property as one string and calls upgrades.indexOf(version) to get a character index. It then cuts the string with substring(currentLocation), and each of the four passes builds a StringTokenizer over that cut string, calls nextToken() once to skip "the current version" and walks the rest. That only works if the current version's text first appears at the start of a whole entry, and if the entries carry no whitespace. Neither condition is checked.

Take the list "5.2.0,5.3.0,6.0.0,6.1.0" and a database version of "2.0". Today indexOf returns 2, the match inside "5.2.0". The substring is "2.0,5.3.0,6.0.0,6.1.0", the skipped first token is the fragment "2.0", and the passes then run 5.3.0, 6.0.0 and 6.1.0. The class promises the opposite: a version that is not listed counts as up to date. A version of "3.0" is worse. indexOf lands inside "5.3.0", and the upgrade starts at 6.0.0 as if 5.3.0 were installed.

Whitespace causes a second failure. With "5.2.0, 5.3.0, 6.0.0" and version "5.2.0", the tokens after the skip are " 5.3.0" and " 6.0.0", so ver becomes " 5_3_0" and " 6_0_0". runSingleUpgradeSQL compares file names exactly, looks for "Upgrade 5_3_0.sql", finds nothing and logs that no SQL update is needed. The step counts as a success. Because " 6_0_0" never equals "6_0_0", the first pass never breaks and the first two passes do all the work. The 6.0.0 script is then looked up in the first pass, ahead of the 5.3.0 code step, which is exactly the ordering the four passes exist to prevent, and under the padded name "Upgrade 6_0_0.sql" it is not found at all. The factory also receives the padded names, which probably means a null or an exception instead of the real step.

Both problems come from treating the list as text instead of as entries. My fix parses the property once into a List of trimmed, non-empty entries. It finds the current version with List.indexOf on the trimmed version string, so only a whole entry matches. The versions still to run are the subList after that position. The four passes keep their structure and their break and flag logic, but they iterate over that sublist instead of re-tokenising a string. The "skip the current version" calls go away, because the sublist already starts after it.

I could trim each token inside each of the four loops and search for ",version," with commas added on both sides. That would scatter the same fix over five places and still leave the character-index arithmetic. One small private parsing helper gives every pass the same view of the list. The four-pass comments still describe what happens. The example comment above the lookup needs rewriting, because it talks about a character index of 6 and a substring that no longer exist. I replace it with the list-position version of the same example, with spaces in the list and the "3.0" case added.

For the example list with version "5.3.0", the position is 1, so the remaining versions are 6.0.0 and 6.1.0. The passes run: no SQL in the first pass because it breaks at 6_0_0, code for 6_0_0 in the second, SQL for 6_0_0 and 6_1_0 in the third, and code for 6_1_0 in the last. That matches what the old code did for this well-formed case. For "2.0" or "3.0" the position is now -1, and the method logs that the software is up to date and returns true, as documented.

I need to check the edge cases. If the current version is the last entry, subList(size, size) is empty and all four passes run nothing. That is what happened before, when the single remaining token was skipped. If the property is missing, getProperty returns null. The StringTokenizer constructor inside the helper then throws a NullPointerException inside the same try block that used to hit it at indexOf. So the same "Database Connection error" message and false result come back, and I don't change that path. Empty entries, as in "5.2.0,,5.3.0", are dropped. StringTokenizer already skipped those, so nothing changes there.

Duplicate entries behave as before in spirit: the first whole match wins, as indexOf did. The redpixel.gif override sets version to "6.0.1" and goes through the same whole-entry lookup. The log line printing the raw "Known versions" string stays, so the log still shows exactly what the file held.

Callers are unaffected. BIEInstaller and the tests call upgrade(pw, map) and read the boolean. The upgrade test sets SoftwareManager.HOME directly and still gets the same result for well-formed lists. The public signatures, the messages and the order of SQL and code steps for a correctly written list all stay the same. The helper is private, and StringTokenizer and ArrayList are already imported.

A test should pin down four things. First, a version that is a suffix of a listed entry, such as "2.0" against "5.2.0,5.3.0", reports up to date and runs no scripts. Second, a list with spaces after the commas runs Upgrade5_3_0.sql and passes "5_3_0" to the factory. Third, with spaces around "6.0.0" the 6_0_0 script still runs in the third pass, after the 5_3_0 and 6_0_0 code steps. Fourth, a current version that is the last entry returns true with nothing executed.

The change touches the declarations before the try block, the lookup inside it, the cut after the up-to-date check, the heads of the four loops, and one new helper next to the other private helpers. Each of these serves the single goal of treating the version list as a list of whole, trimmed entries.

@@ -148,6 +148,7 @@
 		
 		int currentLocation = 0;
 		String upgrades = "";
+		List knownVersions = null;
 		try {
 			// get the current version from the database
 			String version = Version.getCurrent().toString();
@@ -175,11 +176,13 @@
 			}
 			upgrades = ps.getProperty("version");
 			pw.println("Known versions: " + upgrades);
-			// This is the character index where the current version's text starts in the list, or
-			// -1 when the version is not listed, which counts as up to date. With the list
-			// "5.2.0,5.3.0,6.0.0,6.1.0" and version "5.3.0" the index is 6, so the substring below
-			// is "5.3.0,6.0.0,6.1.0".
-			currentLocation = upgrades.indexOf(version);
+			// This is the position of the current version among the listed versions, or -1 when
+			// the version is not listed, which counts as up to date. Entries are trimmed and
+			// compared whole, so with the list "5.2.0, 5.3.0, 6.0.0, 6.1.0" and version "5.3.0"
+			// the position is 1 and the remaining versions are 6.0.0 and 6.1.0, while a version
+			// such as "3.0" is not found.
+			knownVersions = parseVersionList(upgrades);
+			currentLocation = knownVersions.indexOf(version.trim());
 		} catch (Exception dbe) {
 			pw.println("Database Connection error when getting and updating version number.");
 			dbe.printStackTrace(pw);
@@ -192,8 +195,8 @@
 			return true;
 		}
 		
-		// cut the version properties down to just be what is needed for upgrades
-		upgrades = upgrades.substring(currentLocation);
+		// cut the version list down to the versions listed after the current one
+		List remaining = knownVersions.subList(currentLocation + 1, knownVersions.size());
 			
 		
 		
@@ -204,11 +207,10 @@
 		File[] dirListing = f.listFiles();
 		
 		// SQL upgrades for the versions before 6.0.0
-		StringTokenizer st = new StringTokenizer(upgrades, ",");
 		String ver = "";
-		st.nextToken(); // skip the current version
-		while(st.hasMoreElements()) {
-			ver = st.nextToken().replace('.','_');
+		Iterator it = remaining.iterator();
+		while(it.hasNext()) {
+			ver = ((String)it.next()).replace('.','_');
 			if(ver.equals("6_0_0")) {
 				break;
 			}
@@ -217,10 +219,9 @@
 		}
 		
 		// code upgrades up to and including 6.0.0
-		st = new StringTokenizer(upgrades, ",");
-		st.nextToken(); // skip the current version
-		while(st.hasMoreElements()) {
-			ver = st.nextToken().replace('.','_');
+		it = remaining.iterator();
+		while(it.hasNext()) {
+			ver = ((String)it.next()).replace('.','_');
 			if(!runSingleUpgradeCode(pw,configuration,ver))
 				return false;
 			if(ver.equals("6_0_0")) {
@@ -229,14 +230,13 @@
 		}
 		
 		// SQL upgrades from 6.0.0 on
-		st = new StringTokenizer(upgrades, ",");
-		st.nextToken(); // skip the current version
+		it = remaining.iterator();
 		// seenSQL60 turns on at 6_0_0 itself, so the 6_0_0 script runs here and not in the first
 		// pass. For remaining versions 5_3_0,6_0_0,6_1_0 the passes run: SQL 5_3_0; code 5_3_0 and
 		// 6_0_0; SQL 6_0_0 and 6_1_0; code 6_1_0.
 		boolean seenSQL60 = false;
-		while(st.hasMoreElements()) {
-			ver = st.nextToken().replace('.','_');
+		while(it.hasNext()) {
+			ver = ((String)it.next()).replace('.','_');
 			if(ver.equals("6_0_0")) {
 				seenSQL60 = true;
 			}
@@ -247,14 +247,13 @@
 		}
 		
 		// code upgrades after 6.0.0
-		st = new StringTokenizer(upgrades, ",");
-		st.nextToken(); // skip the current version
+		it = remaining.iterator();
 		// The flag is set after the check, so the 6_0_0 code step, already run in the second pass,
 		// is not repeated. If 6_0_0 is not among the remaining versions, the first two passes do
 		// all the work and these last two run nothing.
 		boolean seenCode60 = false;
-		while(st.hasMoreElements()) {
-			ver = st.nextToken().replace('.','_');
+		while(it.hasNext()) {
+			ver = ((String)it.next()).replace('.','_');
 			if(seenCode60) {
 				if(!runSingleUpgradeCode(pw,configuration,ver))
 					return false;
@@ -415,6 +414,22 @@
 		return(true);
 	}
 	
+	/**
+	 * Splits the comma separated version list into its entries, each trimmed of surrounding
+	 * whitespace, leaving out empty entries, in the listed order.
+	 */
+	private static List parseVersionList(String versions) {
+		List list = new ArrayList();
+		StringTokenizer st = new StringTokenizer(versions, ",");
+		while(st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if(entry.length() > 0) {
+				list.add(entry);
+			}
+		}
+		return(list);
+	}
+	
 	// temp directory of the running upgrade
 	private static String tmp = null;
 	/**
